Store loads can overlap, and today the responses get mixed up. An older response that arrives late overwrites a newer one. If the tab changes while a request is running, the response is read as if it belonged to the new tab, so that tab's list can end up empty. A response that breaks halfway leaves new places and currency next to old products.

The screen should always reflect the load started last, each response should fill the tab it was requested for, and a response that cannot be read should change nothing except the error. An expired sign-in must still sign the user out.

loadStore suspends in the middle, at ApiClient.request, and the code after that point assumes that nothing has moved in the meantime. That assumption is weak for a screen where the user can change the tab and start another load. RefreshCoroutine2, ReloadCoroutine2, SyncCoroutine2 and DeleteCoroutine all call loadStore, so two calls in flight at once are probably ordinary rather than exotic.

The first cause of trouble is that tab.value is read more than once. It is read before the request to fill query1, and again after the response arrives, in the check that chooses between offers and products. Those two reads can give different answers, because tab is mutable state and the suspension lies between them.

Take a load that starts with tab equal to "products". While the request runs, setTab("offers") is called, and then a response arrives with two products and no offers key. The present check sees "offers", so offers.value becomes an empty list, products.value keeps its old content, and error is set to null. The two products that were fetched are thrown away. If the check uses the tab that was sent, the same response puts the two products into products.value and leaves offers alone.

The second cause is that no call knows whether it is still the most recent one. Suppose a load for the query "ab" is slow and a later load for "abc" is fast. The "abc" result is written first, and then the "ab" result replaces it, although the query still reads "abc". Failures behave the same way: when the older request fails late, its message lands in error on top of a good newer result.

The third weakness is that the state is written while the response is still being parsed. fullAccess, currency and places are assigned before the products are mapped. Suppose the currency changes from "USD" to "EUR" and one entry in the products array is unreadable, so that mapping it throws. Today currency already says "EUR" and places are new, while products are still the old ones, and error says "Something went wrong." Afterwards currency must stay "USD", and only error and loaded should be written.

For the ordering problem I give every call a number. latestLoad is incremented when loadStore starts, the call keeps its own value in load, and it writes state only while the two are equal. With the "ab" and "abc" example starting from zero, the slow call holds 1 and the fast call holds 2. When the slow response arrives, latestLoad is 2, so nothing is written.

I considered comparing the filters instead, that is, checking after the request whether tab, query and archivedOnly still have the values that were sent. That fails when two loads have identical filters. After a product changes on the server, a reload sends the same filters as a load already in flight, and the older response could still bring the old list back. Starting order is what matters here, and the number captures exactly that.

Cancelling the older call is another option, but StoreState does not own the coroutines that call it. Cancellation would also probably surface in the general catch for Exception and set the "Something went wrong." text, so the state would still need a check of its own. A lock around the whole function would keep the order, but each load would then wait for a slow one whose answer nobody wants any more.

For the partial writes I separate parsing from writing. parseStore takes the requested tab and the response and returns a StoreContent without touching any state, and show copies that object into the fields. The lists that do not belong to the requested tab are null in StoreContent, and show skips them, which preserves the present rule that the other list keeps its last value. Categories still follow the products branch, so an offers load leaves them alone. Any tab value other than "offers" still loads products.

The sign-in case deserves separate treatment. When an overtaken load ends in SignInAgainException, I still call session.signOut(), because an expired sign-in matters regardless of which request discovered it. Only the writes to the state depend on the number. A sign-out leaves error unchanged, as it does now.

loaded needs some care. Today it becomes true after any caught outcome. If an overtaken first load set it, the screen could claim to be loaded while the newer request is still running and the lists are empty. So only the latest load sets it, and a failed latest load still counts as loaded. The visible consequence is that an overtaken loadStore call can return while loaded is still false, and the newer call sets it when it ends.

There is one limit that I accept. If the newest load fails while an older one would have succeeded, the older result is dropped and the error stays. That is honest, since the user's last request did fail. A single load whose request fails keeps its present behaviour, with the same messages in the same catch branches. latestLoad is a plain Int, which is enough if all callers run on the main thread; that is probably so for screen state, but it still has to be checked.

The signature of loadStore and the public fields stay as they are, so the callers need no change. StoreContent is a private nested class, which avoids a clash with any other name in the package. The file's opening comment says that loaded becomes true after every caught outcome of loadStore. That would no longer hold for an overtaken load, so the comment has to say which load is meant, and the remark beside the sign-out has to follow.

Tests should control when each request completes. One should finish two loads in reverse order and check that the later one's products, error and loaded value survive. One should change tab during a request and check that the requested tab's list is filled and the other is untouched. One should return an unreadable product entry and check that places, currency and fullAccess keep their earlier values while error is set. A last one should let an overtaken load throw SignInAgainException and check that signOut is still called.

@@ -1,8 +1,10 @@
 /*
  * Holds the store screen's state and loads it from the store endpoint. tab, query and archivedOnly
- * shape the request, and loadStore fills either products or offers depending on the tab, plus
- * places, currency, access level and error. loaded becomes true after every caught outcome of
- * loadStore, whether it succeeded or failed. performAction sends a body to store-act and returns a
+ * shape the request, and loadStore fills either products or offers depending on the tab it asked
+ * for, plus places, currency, access level and error. A response is parsed completely before any
+ * of it is shown, and when loads overlap, only the one started last writes to the state. loaded
+ * becomes true after every caught outcome of that load, whether it succeeded or failed.
+ * performAction sends a body to store-act and returns a
  * message instead of throwing. Both methods map AppException through messageFor, so the same error
  * codes produce the same text.
  */
@@ -35,6 +37,10 @@
      */
     @JvmField val error = n0.d_2.J<String?>(null, n0.P_2.N)
 
+    // The number of the load started last. An older load compares its own number with it and
+    // leaves the state alone when they differ.
+    private var latestLoad = 0
+
     fun getTab(): String = tab.value
     fun setTab(value: String) {
         tab.value = value
@@ -59,48 +65,40 @@
     fun isLoaded(): Boolean = loaded.value
     fun getError(): String? = error.value
 
+    /**
+     * Loads the active tab. A load overtaken by a newer one returns without changing the state.
+     */
     suspend fun loadStore(session: SessionViewModel) {
+        latestLoad++
+        val load = latestLoad
+        // Read once, because the tab can change while the request runs.
+        val requestedTab = tab.value
         try {
             // The request always has tab; q and status are added only on the products tab, so
             // other tabs send no filters.
             val query1 = mutableMapOf<String?, String?>()
-            query1["tab"] = tab.value
-            if (tab.value == "products") {
+            query1["tab"] = requestedTab
+            if (requestedTab == "products") {
                 val query = this.query.value
                 // An empty query sends no q key at all.
                 if (query.length > 0) query1["q"] = query
                 if (archivedOnly.value) query1["status"] = "archived"
             }
             val response = ApiClient.request("store", query1)
-            val access = response.optJSONObject("access")
-            // fullAccess is true only when an access object exists and its full flag is true; a
-            // missing object gives false.
-            fullAccess.value = access != null && access.optBoolean("full")
-            currency.value = response.optString("currency")
-            // Places are rebuilt on every successful load, whatever the tab.
-            places.value = objects("places", response).map(
-                { Place2(it.optString("name"), it.optInt("id")) })
-            // Only the list for the active tab is replaced; the other list keeps its last value.
-            if (tab.value == "offers") offers.value =
-                objects("offers", response).map(OfferParser::parse)
-            else {
-                products.value = objects("products", response).map(StockParser::parse)
-                // Entries with an empty or missing name are dropped, e.g. names "A" and "" give
-                // ["A"].
-                categories.value =
-                    objects("categories", response).map({ it.optString("name") }).filter({ it.length > 0 })
-            }
-            error.value = null
+            // Parsing comes first, so an unreadable response leaves the shown values as they were.
+            val content = parseStore(requestedTab, response)
+            if (load == latestLoad) show(content)
         } catch (_: SignInAgainException) {
-            // Signing out leaves error unchanged, and loaded still becomes true below.
+            // An overtaken load signs out too. Signing out leaves error unchanged.
             session.signOut()
         } catch (error: AppException) {
-            this.error.value = messageFor(error)
+            if (load == latestLoad) this.error.value = messageFor(error)
         } catch (_: Exception) {
-            this.error.value = "Something went wrong."
+            if (load == latestLoad) this.error.value = "Something went wrong."
         }
-        // Reached after each caught outcome, so a failed load still counts as loaded.
-        loaded.value = true
+        // Reached after each caught outcome, so a failed load still counts as loaded. An overtaken
+        // load leaves this to the newer one.
+        if (load == latestLoad) loaded.value = true
     }
 
     /**
@@ -130,6 +128,46 @@
         }
     }
 
+    // Reads the response to a request for the given tab without writing any state.
+    private fun parseStore(tab: String, response: JSONObject): StoreContent {
+        val access = response.optJSONObject("access")
+        val offersTab = tab == "offers"
+        return StoreContent(
+            // True only when an access object exists and its full flag is true; a missing object
+            // gives false.
+            fullAccess = access != null && access.optBoolean("full"),
+            currency = response.optString("currency"),
+            places = objects("places", response).map(
+                { Place2(it.optString("name"), it.optInt("id")) }),
+            offers = if (offersTab) objects("offers", response).map(OfferParser::parse) else null,
+            products = if (offersTab) null else objects("products", response).map(StockParser::parse),
+            // Entries with an empty or missing name are dropped, e.g. names "A" and "" give ["A"].
+            categories = if (offersTab) null else
+                objects("categories", response).map({ it.optString("name") }).filter({ it.length > 0 })
+        )
+    }
+
+    // Writes a parsed response to the state; a list that is null keeps its last value.
+    private fun show(content: StoreContent) {
+        fullAccess.value = content.fullAccess
+        currency.value = content.currency
+        places.value = content.places
+        if (content.offers != null) offers.value = content.offers
+        if (content.products != null) products.value = content.products
+        if (content.categories != null) categories.value = content.categories
+        error.value = null
+    }
+
+    // One parsed response. Lists that do not belong to the requested tab are null.
+    private class StoreContent(
+        val fullAccess: Boolean,
+        val currency: String,
+        val places: List<Place2?>,
+        val offers: List<PromotionOffer?>?,
+        val products: List<PProduct?>?,
+        val categories: List<String?>?
+    )
+
     // The objects of the array under the key; empty when the key is missing.
     private fun objects(key: String, json: JSONObject): List<JSONObject> {
         val array = json.optJSONArray(key)
